The house ad dialog tells its listener the ad is shown as soon as the dialog opens, before the page has loaded at all. When the device is offline or the ad page cannot be fetched, the player sees a browser error page, and the game still counts it as a shown ad and later as a hidden one. The listener should hear that the ad was shown only once the page has actually loaded. It should hear that the ad failed, and the dialog should close itself, when the page cannot load or the player closes the dialog before the page appears.

Today `showPage` opens the dialog through `showWebDialog` and then calls `listener.onAdShow()` straight away. `showWebDialog` only starts `webView.loadUrl(url)`, and that load runs asynchronously, so at that moment nothing is on screen but an empty WebView. The only other feedback the listener gets is `onAdHide` from the dismiss listener and `onAdClick` from `shouldOverrideUrlLoading`. If `PluginConfig.HLAD_URL` cannot be reached, the WebView shows its built-in error page inside the dialog. The player has to back out of it, and the listener still receives `onAdShow` followed by `onAdHide`, exactly as if a real ad had run.

Here is one concrete case. A player with no connection reaches an interstitial position, and InterstitialAd falls through to the HUALE slot. Under the present lines the sequence is: `onAdShow` fires immediately, the dialog shows an error page, and the player presses back, which fires `onAdHide`. Under the new lines the WebView reports a main-frame error. The listener receives `onAdFailed` once, and the dialog dismisses itself without a further `onAdHide`. With a working connection the new sequence is `onAdShow` when the page finishes, `onAdClick` for any link followed, and `onAdHide` on close. The events are the same as today, except that the show is no longer announced before the page exists.

I want all of the page's lifecycle in one place, so I am replacing the anonymous `WebViewClient` with a small private static nested class that is both the `WebViewClient` and the dialog's `OnDismissListener`. It keeps the activity and listener, a reference to the dialog, and two flags, `shown` and `failed`. Those flags make sure the listener gets exactly one of show or failed, and a hide only after a show. The alternative that the existing code suggests is to stack a second anonymous `WebViewClient` and anonymous dismiss listener that share state through final arrays. Two anonymous classes poking at the same one-element arrays would be harder to follow than one class with named fields. `shouldOverrideUrlLoading` moves into the nested class unchanged, so links still open through `PluginUtils.loadUrl` and count as a click.

For the error signal I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly what I want, because a missing image on an otherwise loaded page should not abort the ad. It also keeps me away from newer WebView classes that the file does not import. No new import is needed at all: `Dialog`, `DialogInterface`, `WebView`, `WebViewClient`, `Activity` and `PluginUtils` are already in use.

The order of the callbacks matters. For a failed main-frame load the WebView probably calls `onReceivedError` first and then `onPageFinished` for the error page. So `onPageFinished` must do nothing once `failed` is set, and `onReceivedError` must do nothing once `shown` is set. Both guards cost nothing, and they also cover the reverse order if some WebView version ever delivers it. When the error path dismisses the dialog, `onDismiss` runs. Because `failed` is already true at that point, it returns without reporting anything, so the game never sees a hide after a failure. I set `failed` and call `onAdFailed` before calling `dialog.dismiss()` so that this ordering holds even if dismiss calls back synchronously.

There is one edge case that today's code hides. The player may press back while the page is still loading. Under the new rules the ad never appeared, so reporting `onAdHide` without a matching `onAdShow` would be inconsistent. In that case `onDismiss` marks the attempt failed and calls `onAdFailed`. A game that waits for either hide or failed before resuming keeps working in every path, because each path still ends with exactly one of those two calls.

The dialog reference is assigned to the client right after `showWebDialog` returns. `showWebDialog` must be called on the UI thread, and WebView callbacks are delivered on that same thread, so no callback can run before the assignment. I still check the field for null before dismissing, which costs nothing.

`showWebDialog` itself does not change. HualeFacade calls it with a plain `WebViewClient` to show arbitrary pages, and that use has nothing to do with ad reporting. `show` and `showFullAd` keep their signatures, and they still pass `false` and `true` to `showPage`. The `!isLoaded` early return is untouched. The class comment and the comment on `show` are updated to say when the listener hears show and failed.

A test should pin down three sequences. With a reachable page, the listener gets `onAdShow` once after the page finishes and `onAdHide` once on dismiss. With a main-frame error, it gets only `onAdFailed` and the dialog is no longer showing. When the dialog is dismissed before `onPageFinished`, it gets only `onAdFailed`. A further test can deliver `onPageFinished` twice, for example after a redirect, and check that `onAdShow` still fires once.

@@ -14,7 +14,8 @@
 
 /**
  * The house ad: the page at PluginConfig.HLAD_URL in a WebView dialog. A link the player follows
- * on it opens outside the app and counts as a click.
+ * on it opens outside the app and counts as a click. The ad counts as shown only once the page
+ * has loaded; if it cannot load, or the player closes the dialog before it does, the ad fails.
  */
 public class HualeInterstitialAd extends AbsAndroidAd {
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Shows the house ad in a dialog; serves both its slot in InterstitialAd and the HUALE
-	 * setting, which passes the game position as the only arg.
+	 * setting, which passes the game position as the only arg. The listener hears onAdShow when
+	 * the page has loaded, or onAdFailed instead if it does not.
 	 */
 	@Override
 	public void show(boolean load, IAdListener listener, Object... args) {
@@ -62,28 +64,10 @@
 			}
 			return;
 		}
-		final Activity activity = context;
-		Dialog dialog = showWebDialog(activity, PluginConfig.HLAD_URL, fullScreen, new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				PluginUtils.loadUrl(activity, url);
-				if (listener != null) {
-					listener.onAdClick();
-				}
-				return true;
-			}
-		});
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface d) {
-				if (listener != null) {
-					listener.onAdHide();
-				}
-			}
-		});
-		if (listener != null) {
-			listener.onAdShow();
-		}
+		HouseAdClient client = new HouseAdClient(context, listener);
+		Dialog dialog = showWebDialog(context, PluginConfig.HLAD_URL, fullScreen, client);
+		client.dialog = dialog;
+		dialog.setOnDismissListener(client);
 	}
 
 	/**
@@ -101,4 +85,73 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * Follows the house ad page: reports the ad shown once the page has loaded, or failed if the
+	 * page cannot load or the dialog is closed first, and opens followed links outside the app.
+	 */
+	private static class HouseAdClient extends WebViewClient implements DialogInterface.OnDismissListener {
+		private final Activity activity;
+		private final IAdListener listener;
+		private Dialog dialog = null;
+		private boolean shown = false;
+		private boolean failed = false;
+
+		HouseAdClient(Activity activity, IAdListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			PluginUtils.loadUrl(activity, url);
+			if (listener != null) {
+				listener.onAdClick();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (shown || failed) {
+				return;
+			}
+			shown = true;
+			if (listener != null) {
+				listener.onAdShow();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if (shown || failed) {
+				return;
+			}
+			failed = true;
+			if (listener != null) {
+				listener.onAdFailed();
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (failed) {
+				return;
+			}
+			if (!shown) {
+				// Closed before the page appeared: the ad never showed.
+				failed = true;
+				if (listener != null) {
+					listener.onAdFailed();
+				}
+				return;
+			}
+			if (listener != null) {
+				listener.onAdHide();
+			}
+		}
+	}
 }
